The show path for the vivo video interstitial is hard to follow. One lifecycle is spread over two anonymous listeners built inline. Each listener clears the static ad reference with its own copy of the same assignment. A separate final copy of the ad exists only so the cached callback can reach its own ad. I want each ad's callbacks gathered in one place, with one shared way of dropping the reference and a short, linear show(). Behaviour must stay exactly as it is: the same ad is shown when cached, and the reference is cleared on close or on video error.

Today show() builds a UnifiedVivoInterstitialAd whose constructor takes an anonymous UnifiedVivoInterstitialAdListener. It copies the new reference into a local final variable, videoAd. It attaches a second anonymous MediaListener and finally calls loadVideoAd(). Of the eleven callbacks across the two listeners, four do anything. onAdClose sets mInterstitialVideoAd to null, onVideoError sets it to null as well, onAdFailed logs under its own tag, and onVideoCached calls showVideoAd on videoAd. The rest are empty. So the method reads as roughly seventy lines of listener scaffolding around three lines of actual control flow.

The awkwardness is structural. The two listeners belong to one ad and describe one lifecycle, but they are unrelated objects. The "drop this ad" rule is spelled out twice, in onAdClose and onVideoError. The media listener also cannot reach its ad through anything of its own. It needs the captured local, and a two-line comment explains why the local must exist. Anyone who wants to change what happens when an ad ends has to find and keep in sync two assignments in two different anonymous classes.

My plan is a private static nested class, VideoAdCallbacks, that implements both UnifiedVivoInterstitialAdListener and MediaListener. The two interfaces share no method names: the ad side has onAdClose, onAdShow, onAdReady, onAdClick and onAdFailed, and the media side has the six onVideo methods. One instance can therefore be passed to the constructor and to setMediaListener. The instance holds the ad it belongs to in a field. show() sets that field right after construction, in the same spot where videoAd is assigned today. onVideoCached then shows callbacks.ad instead of a captured local. Close and video error both call one private drop() method, and drop() holds the single assignment to the static field.

I considered a smaller change that keeps the anonymous classes and only pulls the null assignment into a static helper. It would remove one duplicated line but keep the captured-local workaround and the long inline method. I also considered a holder object with two anonymous listeners as fields. That is more code than one class with two interfaces and gains nothing. The combined class is what the code already hints at, since both listeners are effectively "the callbacks of this one ad".

I am deliberately not changing what drop() clears. It still sets mInterstitialVideoAd to null unconditionally, as both callbacks do today. If show() has been called twice, a close or video error from the first ad still clears the reference to the second. That is exactly how the present lines behave. Making the clear conditional on the field still holding this ad would be a behaviour change, and this task is a pure reshaping. The onAdFailed body keeps its tag, message text and comment word for word, so a failed load still only logs and leaves the reference in place.

Timing stays the same. The callbacks object is created before the ad, the ad is constructed with it, its ad field is filled, the media listener is registered, and only then is loadVideoAd() called. Previously videoAd was also assigned after the constructor returned and before loading. Any callback that could already arrive before that point would have seen no usable local in the old code either. onVideoCached is a load result, so it cannot arrive before loadVideoAd(). The "called last" comment stays true once I reword it to talk about both listener roles instead of both listeners.

Take a single call. show() creates ad A with callbacks C1, and C1.ad is A. The field holds A. When A's video is cached, C1.onVideoCached calls A.showVideoAd(AppActivity.mActivity). When A closes, C1.onAdClose calls drop() and the field becomes null. The old code gives the same: videoAd is A, A is shown, and onAdClose nulls the field. If instead A reports a video error, C1.onVideoError calls drop() and the field is null. The old media listener's onVideoError did the same assignment.

Now take two quick calls, creating A with C1 and then B with C2. The field holds B. If A's video is cached first, C1 shows A, not B, because C1.ad is A. The old code had the same guarantee through its per-call videoAd local, which is why that comment existed. If A then closes, the field becomes null in both versions, even though it held B.

The callers only go through show() as a method reference, in the manager tests, once on its own and once alongside VideoInterstitialAd::show. The public signature does not change, and neither do any of the static fields: isClick, videoAdParams, mVivoInterstitialAd, imageAdParams and the private ones. A test that inspects this class reflectively for its static ad reference will probably still find mInterstitialVideoAd typed as before. Adding a nested class adds no fields to the outer class.

Comments need care. The class header says show() attaches an ad listener that clears on close and a separate media listener that clears on video error. That will become false, so I rewrite it to describe one callbacks object per ad registered in both roles. The header also says the class mirrors the other interstitial loader apart from its log tag. After the reshaping the behaviour still matches but the structure does not, so I phrase it as behaving like the other loader. The comment on onAdClose about nothing reading the field until the next show() stays true and moves with the method. The long comment justifying the final local goes away with the local. Its point moves into the nested class's doc comment: the stored ad makes onVideoCached show its own ad even after show() replaces the static field.

A test should pin down that the object passed to the UnifiedVivoInterstitialAd constructor is the same one given to setMediaListener. It should check that onVideoCached on it calls showVideoAd on that ad with AppActivity.mActivity, and that onAdClose and onVideoError each leave the static field null. It should also cover the two-call case: calling show() twice and firing the first ad's onVideoCached must show the first ad, never the second. That is the property the captured local protected, and the new stored field must keep it.

The style stays as in the file: four-space indentation, @Override on every callback, empty bodies for unused callbacks, the Chinese doc comment kept in onVideoCached, and no new imports. UnifiedVivoInterstitialAd, UnifiedVivoInterstitialAdListener, MediaListener, VivoAdError, Log and AppActivity are all imported already. A static nested class can assign the outer class's private static field directly, so drop() needs no accessor.

@@ -1,9 +1,10 @@
 /*
  * Drives one vivo video interstitial at a time from static state, showing it on
  * AppActivity.mActivity as soon as its video is cached. show() creates the ad with a fixed
- * position id, attaches an ad listener that clears the static reference on close and a media
- * listener that clears it on video error, then calls loadVideoAd(). It mirrors the other
- * interstitial loader in this package apart from its log tag.
+ * position id, registers one callbacks object per ad as both its ad listener and its media
+ * listener (it clears the static reference on close or on video error), then calls
+ * loadVideoAd(). It behaves like the other interstitial loader in this package apart from its
+ * log tag.
  */
 package sdk.maneger;
 
@@ -46,74 +47,81 @@
      */
     public static void show() {
         AdParams.Builder builder = new AdParams.Builder("YOUR_INTERSTITIAL_POSITION_ID");
-        mInterstitialVideoAd = new UnifiedVivoInterstitialAd(AppActivity.mActivity, builder.build(), new UnifiedVivoInterstitialAdListener() {
-            @Override
-            public void onAdClose() {
-                // After close the static field is set to null; nothing in this class reads it
-                // again until the next show() reassigns it.
-                mInterstitialVideoAd = null;
-            }
-
-            @Override
-            public void onAdShow() {
-
-            }
-
-            @Override
-            public void onAdReady() {
-            }
-
-         @Override
-            public void onAdClick() {
-
-            }
-
-            @Override
-            public void onAdFailed(VivoAdError error) {
-                // A failed load is logged with its own tag and otherwise ignored, leaving the
-                // reference in place.
-                Log.d("2023--vivoVideoInters22", "onAdFailed---2222--" + error.toString());
-
-            }
-        });
-        // The callback needs this final copy: onAdClose, onVideoError or another show() can change
-        // the static field before onVideoCached fires.
-        final UnifiedVivoInterstitialAd videoAd = mInterstitialVideoAd;
-        mInterstitialVideoAd.setMediaListener(new MediaListener() {
-            @Override
-            public void onVideoStart() {
-
-            }
-
-            @Override
-            public void onVideoPlay() {
-
-            }
-
-            @Override
-            public void onVideoPause() {
-
-            }
-
-            @Override
-            public void onVideoError(VivoAdError adError) {
-                mInterstitialVideoAd = null;
-            }
-
-            @Override
-            public void onVideoCompletion() {
-
-            }
-
-            @Override
-            public void onVideoCached() {
-                /**调用展示视频广告*/
-                videoAd.showVideoAd(AppActivity.mActivity);
-            }
-        });
-        // Called last so that both listeners are registered before any load callback can arrive.
+        // One callbacks object per ad serves as both its ad listener and its media listener.
+        VideoAdCallbacks callbacks = new VideoAdCallbacks();
+        mInterstitialVideoAd = new UnifiedVivoInterstitialAd(AppActivity.mActivity, builder.build(), callbacks);
+        callbacks.ad = mInterstitialVideoAd;
+        mInterstitialVideoAd.setMediaListener(callbacks);
+        // Called last so that both listener roles are registered before any load callback can arrive.
         mInterstitialVideoAd.loadVideoAd();
     }
     public static void handlerBidding(int bidding) {
     }
+
+    /**
+     * Callbacks of one video interstitial. The ad is stored right after it is built, so
+     * onVideoCached shows this ad even if onAdClose, onVideoError or another show() has changed
+     * the static field in the meantime.
+     */
+    private static final class VideoAdCallbacks implements UnifiedVivoInterstitialAdListener, MediaListener {
+        private UnifiedVivoInterstitialAd ad;
+
+        // Close and video error end the ad the same way.
+        private void drop() {
+            mInterstitialVideoAd = null;
+        }
+
+        @Override
+        public void onAdClose() {
+            // After close the static field is set to null; nothing in this class reads it
+            // again until the next show() reassigns it.
+            drop();
+        }
+
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdReady() {
+        }
+
+        @Override
+        public void onAdClick() {
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError error) {
+            // A failed load is logged with its own tag and otherwise ignored, leaving the
+            // reference in place.
+            Log.d("2023--vivoVideoInters22", "onAdFailed---2222--" + error.toString());
+        }
+
+        @Override
+        public void onVideoStart() {
+        }
+
+        @Override
+        public void onVideoPlay() {
+        }
+
+        @Override
+        public void onVideoPause() {
+        }
+
+        @Override
+        public void onVideoError(VivoAdError adError) {
+            drop();
+        }
+
+        @Override
+        public void onVideoCompletion() {
+        }
+
+        @Override
+        public void onVideoCached() {
+            /**调用展示视频广告*/
+            ad.showVideoAd(AppActivity.mActivity);
+        }
+    }
 }
